When the coroutine that maps a reset-password result is cancelled while an error is being converted, for example because the user leaves the screen, the cancellation is treated as a mapping failure. It is logged as an error, and the caller receives the Unknown error state as if the mapping had finished. That breaks structured concurrency and puts false errors in the log.

Cancellation during error mapping should reach the caller of mapItem unchanged, without a log entry. Every other failure of the error mapper must still be logged and still produce the Unknown error. The comments should describe both outcomes.

toErrorUiState calls throwableAndPasswordToResetPasswordUiStateMapper.map inside runCatching, and its getOrElse block logs whatever was caught and returns ResetPasswordUiState.Error.Unknown. The intent is sound: if describing the error goes wrong, the screen still needs some error state. The trouble is that runCatching catches every Throwable, and toErrorUiState is a suspend function. Coroutines report cancellation by throwing CancellationException, so that exception ends up in the same block as a real defect in the error mapper.

Two things follow. The log gets an entry saying that a throwable could not be converted, although nothing is wrong with the conversion. Worse, the cancelled coroutine gets an ordinary return value and runs on until it reaches another cancellation check. The mapper is held by ResetPasswordViewModel, so the likely trigger is the user leaving the screen while an error is being mapped. I still have to check how that view model collects the result, but a suspend function should not swallow cancellation whatever its caller does.

Take an operation error of IOException("offline"). If the error mapper throws CancellationException("screen closed"), the present code logs "Could not convert java.io.IOException: offline to ResetPasswordUiState" and returns Unknown. With the new code the same CancellationException leaves toErrorUiState, nothing is logged and no state is produced. If the error mapper throws IllegalStateException("no mapping") instead, both versions log that same message with the IllegalStateException attached and return Unknown.

I replace runCatching with a try that has two catch clauses, CancellationException first and Throwable second. The order matters, because the first matching clause wins and CancellationException is itself a Throwable. A check at the top of the getOrElse block that rethrows would behave the same and be shorter. I prefer the try because the two outcomes then stand side by side, and because wrapping a suspend call in runCatching is what hid the problem in the first place. The second clause stays at Throwable instead of narrowing to Exception, since runCatching also catches errors such as StackOverflowError today, and changing that is a separate decision.

For the type I import kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias for the java.util.concurrent class, which is also the one the coroutines library throws, so the clause matches real cancellations and no new dependency is needed. I rethrow the caught instance itself and do not wrap it, so its message, its cause and its concrete subclass survive for the caller.

One edge case deserves a decision. A timeout set with withTimeout inside the error mapper also surfaces as a subclass of CancellationException, so it would now propagate instead of becoming Unknown. Telling it apart would mean asking whether the current job is still active. I accept the simple rule, because an error mapper probably has no timeout of its own, and code that sets one is the right place to handle it. The other edge case is an operation whose own error is a CancellationException. That value arrives as the throwable parameter and is only passed along as data, so it still goes to the error mapper as before; only exceptions thrown during the mapping are affected.

Some comments have to follow the behaviour. The file header says the call runs inside runCatching and that a throwing mapper never lets its exception escape from mapItem, which stops being true for cancellation. The comment above toErrorUiState speaks of any failure and needs the same distinction. The KDoc of mapItem should state that it can throw CancellationException, since that is the part a caller notices.

A test should use an error mapper that throws CancellationException and assert that the same exception type comes out of mapItem and that no state is returned. A second test should throw IllegalStateException and expect Unknown, so that the fallback is not lost along the way. A third can pass a CancellationException as the operation's error to an error mapper that returns normally, and expect that mapper's result.

@@ -1,9 +1,10 @@
 /*
  * Turns an operation result, paired with the password being submitted, into the state of the
  * reset-password screen. Loading keeps the password. Success becomes Complete. An error is passed
- * to ResetPasswordErrorMapper together with the password. That call runs inside runCatching, so a
- * mapper that throws produces a logged Unknown error instead of letting the exception escape from
- * mapItem.
+ * to ResetPasswordErrorMapper together with the password. If that mapper fails, the failure is
+ * logged and the state becomes the Unknown error, so the exception does not escape from mapItem.
+ * Cancellation is treated differently: it is not a failed mapping, so it is neither logged nor
+ * turned into a state, and the CancellationException reaches the caller of mapItem unchanged.
  */
 package de.galronia.app.resetpassword.mapper
 
@@ -14,6 +15,7 @@
 import logging.Logger2
 import app.operation.OperationResult
 import app.resetpassword.mapper.ResetPasswordErrorMapper
+import kotlin.coroutines.cancellation.CancellationException
 
 class OperationStatusAndPasswordToResetPasswordUiStateMapper(
     private val throwableAndPasswordToResetPasswordUiStateMapper: ResetPasswordErrorMapper,
@@ -27,6 +29,9 @@
     /**
      * Loading keeps the password so the screen can still show what was submitted, while Complete
      * carries no data, so the Success branch drops it.
+     *
+     * @throws CancellationException if the coroutine is cancelled while an error is being mapped.
+     * Other failures of the error mapper end in [ResetPasswordUiState.Error.Unknown].
      */
     override suspend fun mapItem(input: OperationStatusAndValidPassword): ResetPasswordUiState {
         val password = input.password
@@ -40,16 +45,24 @@
         }
     }
 
-    // Any failure while mapping the error falls back to an unknown error.
+    /**
+     * Any failure while mapping the error falls back to an unknown error, except cancellation.
+     *
+     * This does not use runCatching, because the mapper call suspends and runCatching would also
+     * swallow the CancellationException that has to end the calling coroutine.
+     */
     private suspend fun toErrorUiState(password: Password, throwable: Throwable): ResetPasswordUiState {
-        return runCatching {
+        return try {
             throwableAndPasswordToResetPasswordUiStateMapper.map(
                 ResetPasswordErrorMapper.ThrowableAndPassword(
                     password = password,
                     throwable = throwable
                 )
             )
-        }.getOrElse { e ->
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable clause, which would match it as well.
+            throw e
+        } catch (e: Throwable) {
             Logger2.e(e, "Could not convert $throwable to ${ResetPasswordUiState::class.simpleName}")
             ResetPasswordUiState.Error.Unknown
         }
